MonthButton always writes out the full month name, so a caller that places it in a narrow layout cannot ask for a shorter form such as "Jan". Let callers choose how the selected month is written, while existing callers keep the full name they show today.

MonthButton builds its month text with `month.getDisplayName(TextStyle.FULL, context.primaryLocale)` and then titlecases the first character. The style is hard-coded and no parameter influences it. The only way for a caller to get a shorter text would be to change the locale, which is the wrong lever. Full names differ a lot in length between languages, so a button that shares its width with another field has a real use for the abbreviated form.

I add a `monthStyle` parameter of type `TextStyle` with `TextStyle.FULL` as its default, and pass it to `getDisplayName`. A boolean for abbreviation would be enough for the narrow case, but `TextStyle` is already the type this call takes, and it also offers the standalone forms. Those matter in languages that inflect month names: Polish January is "stycznia" in `FULL` and "styczeń" in `FULL_STANDALONE`, and the second is the better form for a month without a day. I leave the default alone, because switching it would change the text that existing callers get.

For `Month.JANUARY` in French, the present code gets "janvier" and shows "Janvier". With the default the result is the same, and with `TextStyle.SHORT` the name is "janv." and the button shows "Janv.", because the titlecasing still runs on whatever name comes back. `TextStyle.NARROW` is accepted too, but it is ambiguous, since January, June and July all become "J" in English. The KDoc therefore points to `SHORT` for tight layouts.

The parameter goes just before `onClick`, so that `onClick` stays last and calls with a trailing lambda still compile. Calls that pass `onClick` by name are also unaffected. Only a call that passes it by position inside the parentheses would need a name, and that is probably rare with `modifier` and `testTag` defaulted before it. A test should fix the locale and pin down both the default full name and the `SHORT` one, including the capital first letter.

@@ -55,6 +55,9 @@
  * @param month selected month for display
  * @param borderColor color of the button's border
  * @param textColor color of the button's text
+ * @param monthStyle form in which the selected month is written. Use [TextStyle.SHORT] where the
+ * full name would take too much room, or [TextStyle.FULL_STANDALONE] for languages that inflect
+ * month names
  * @param onClick click callback
  */
 @Composable
@@ -66,6 +69,7 @@
     textColor: ColorToken<ContentRole>,
     modifier: Modifier = Modifier,
     testTag: String = "monthButton",
+    monthStyle: TextStyle = TextStyle.FULL,
     onClick: () -> Unit = {},
 ) {
     // The click handler comes before border and padding, so the whole bordered area, padding
@@ -118,11 +122,12 @@
                 }
                 month?.let {
                     val context = LocalContext.current
-                    // The month name is taken in the context's primary locale, and its first
-                    // character is titlecased for locales that write month names in lowercase,
-                    // such as "janvier" becoming "Janvier". If no name comes back, it falls back
+                    // The month name is taken in the requested monthStyle and the context's
+                    // primary locale. Its first character is titlecased for locales that write
+                    // month names in lowercase, such as "janvier" becoming "Janvier", or "janv."
+                    // becoming "Janv." in the short style. If no name comes back, it falls back
                     // to an empty string.
-                    val displayString = month.getDisplayName(TextStyle.FULL, context.primaryLocale)
+                    val displayString = month.getDisplayName(monthStyle, context.primaryLocale)
                         ?.replaceFirstChar { it.titlecase(context.primaryLocale) } ?: ""
                     Text(
                         text = displayString,
